The game-link tests only cover one record with ordinary values. Nothing checks that two records sent back to back keep their own length frames, or that extreme numbers and an empty string survive the trip. Both cases need coverage.

The first test sends one record, opcode 1005 with an int, a short, a byte and a Chinese string, and compares the text that readRecord builds from the socket. readRecord reads a big-endian i32 length, pulls exactly that many bytes, then walks the tag-value pairs until the buffer runs out. With a single record on the wire, a wrong length prefix can go unnoticed. If the frame were too long, the lone read would block until the timeout rather than name the cause. If it were too short, the tail would just be cut off. A second record right behind the first shows the fault: a wrong boundary either swallows part of the next opcode or makes it start mid-value.

I am adding cases rather than changing readRecord, because the helper already matches the framing and stops with '?' on an unknown tag. What is missing is inputs that test it. I also prefer new tests over growing the existing one. If the first test's expected string grew, a failure would no longer say whether ordering or value encoding broke.

The ordering test sends 1006 with IntValue(1), then 1007 with StringValue("ab") and ByteMessage((byte) -1). It expects "1006 4:1" and then "1007 6:ab 2:-1" from two reads in order. Each read makes a new DataInputStream over the socket stream. That is safe because readInt and readFully take only what they need. The boundary-values test sends Integer.MIN_VALUE, Short.MAX_VALUE, (byte) -128 and an empty string as opcode 1008, and expects "1008 4:-2147483648 1:32767 2:-128 6:". The empty string is the subtle case. The encoding is probably modified UTF-8 with a two-byte length, so readUTF sees length 0 and returns "". The line therefore ends in "6:" with nothing after it, and available() is 0, so parsing ends cleanly.

Neither test touches the HTTP server, so closeLinks still skips stopping it, because accountServer stays null. Both rely on openLinks having accepted the game socket before the test body runs, as the first test already does.

@@ -104,6 +104,17 @@
 	}
 
 	@Test
+	public void consecutiveSendsArriveAsSeparateRecordsInOrder() throws Exception {
+		// Two records written back to back must keep their own i32 frames, so each read stops at
+		// its boundary and the second opcode is not swallowed by the first.
+		ParamList.send(1006, new IntValue(1));
+		ParamList.send(1007, new StringValue("ab"), new ByteMessage((byte) -1));
+
+		assertEquals("1006 4:1", readRecord());
+		assertEquals("1007 6:ab 2:-1", readRecord());
+	}
+
+	@Test
 	public void accountServerReplyIsQueuedAndDispatched() throws Exception {
 		// Record 1012 (pre-player list): PacketDispatcher.sendRequest echoes ints 0 and 6 on the game link.
 		// The echo is the dispatch check, so this test runs once PacketDispatcher compiles.
@@ -157,4 +168,14 @@
 		assertTrue(echoed, echoed.startsWith("1012 4:4242 4:"));
 		assertTrue(echoed, echoed.endsWith(" 4:77"));
 	}
+
+	@Test
+	public void paramListSendKeepsBoundaryValues() throws Exception {
+		// Extremes of each width and an empty string: the sign must survive, and an empty string
+		// is still tagged, with a zero length and no text after the colon.
+		ParamList.send(1008, new IntValue(Integer.MIN_VALUE), new NumberValue(Short.MAX_VALUE),
+				new ByteMessage((byte) -128), new StringValue(""));
+
+		assertEquals("1008 4:-2147483648 1:32767 2:-128 6:", readRecord());
+	}
 }
